Cameras get their Wi-Fi network from a message in the common Wi-Fi QR text format, but the app can only write it for WPA networks and open ones. A WEP network gets labelled WPA, and a hidden network cannot be marked as hidden, so such cameras may never join. The app also cannot read that format back, so a router's Wi-Fi QR code cannot be used to fill in the network name and password. Both directions are wanted. The messages the app sends for ordinary WPA and open networks must stay exactly as they are today.

Today getWiFiConfigMessage takes only an SSID and a password. The security type follows from the password alone: an empty password gives "WIFI:T:nopass;S:...;;" and anything else gives "WIFI:T:WPA;S:...;P:...;;". Both fields are escaped with the regex "([\\\\;,:\"])", which puts a backslash before each of \ ; , : and the double quote. That is fine for the common case. It has two gaps. A WEP network is announced as WPA, so a camera that trusts the T field tries the wrong handshake. And a network that does not broadcast its SSID can never be flagged, because the H field is never written. The caller in the sound-pairing guide passes just ssid and password, so today it has no way to ask for either.

The other half of the gap is reading. The format is the one routers print on their stickers and phones show when sharing a network. An add-camera screen could scan such a code and prefill the SSID and password, but there is nothing in this helper class that understands the format. A second copy of the format rules, placed in some activity, would soon drift from the writer's escaping. So I want the writer and the reader side by side, sharing one escape rule, and a guarantee that reading what we wrote gives back the same network.

To carry a network through both directions I add a small public nested type: ssid, password, security and hidden as final fields. The security value is one of three public string constants, and their values are exactly what goes into the T field: "WPA", "WEP" and "nopass". Using the wire values as the constants keeps the writer trivial and needs no mapping table. The constructor checks that the security is one of the three and throws IllegalArgumentException otherwise. It also rejects a secured network with an empty password, since a camera could do nothing with it. For an open network it drops the password, which mirrors how the present writer leaves out P for nopass.

I keep the two-argument getWiFiConfigMessage and route it through the new overload. It picks nopass for an empty password, WPA otherwise, and never hidden. The overload writes "WIFI:T:" plus the type, then ";S:" with the escaped SSID and ";". It adds "P:" with the escaped password and ";" unless the network is open, adds "H:true;" only when hidden, and ends with one more ";". For ("Home", "secret") this gives "WIFI:T:WPA;S:Home;P:secret;;", the same as now. For ("Café;1", "") it gives "WIFI:T:nopass;S:Café\;1;;", again the same. The H field only shows up when a caller asks for it, so every message produced today stays byte for byte the same. That matters because the cameras' parsing is the contract here. I do not touch field order or escaping. Whether a given camera firmware honours H is something that still has to be checked on the device side. A camera that ignores H should probably still join a network that answers probes.

I deliberately do not reject an empty SSID in the constructor. The two-argument writer turns an empty SSID into "WIFI:T:nopass;S:;;" today without complaint, and I do not want to add a new exception to that path. The same goes for password length rules for WPA or WEP keys. Adding them would change what current callers get and would need new user-facing texts, which this class maps from string resources it does not own. Those checks belong elsewhere if they are ever wanted.

The escape regex moves from a local variable into a private constant next to a "WIFI:" prefix constant. A private escapeWiFiField helper then applies it, so the writer uses one rule for both fields, just as before.

For reading I write a plain character scanner rather than a split on ";". A split is the obvious shortcut, but an escaped "\;" inside an SSID would cut the field in two, and the escaping is the whole point of the format. The scanner starts after "WIFI:". It reads a key up to the first ":", and fails if it meets ";" or the end first. It then reads the value up to an unescaped ";". A backslash makes the next character literal, whatever it is. If the message ends inside a value, the field is unterminated and the result is null. An empty field position, meaning the ";" of ";;", ends the message. A missing final ";" is tolerated, because hand-made codes often drop it and nothing is ambiguous then.

Keys may come in any order, and unknown keys are skipped. Stickers in the wild write S before T, and some add fields we have no use for. T is mapped loosely. Empty or missing T takes the same rule as the two-argument writer: a password means WPA, none means open. "nopass" and "WEP" are matched ignoring case, and any other value, such as "WPA2" or "SAE", becomes WPA, which is what the cameras know as WPA. H counts only when its value is "true", ignoring case.

The reader returns null instead of throwing for anything it cannot use: text without the prefix, a malformed field, a missing or empty SSID, or a secured network without a password. A scanner hands us arbitrary text, and a null is the natural "not a Wi-Fi code" answer for a screen to act on. It checks the secured-without-password case itself before constructing, so the constructor's exception never escapes from parsing.

Here is a worked example. "WIFI:S:My\;Net;T:WPA2;P:pa\:ss;H:true;;" parses to SSID "My;Net", password "pa:ss", security WPA and hidden true. Written again it becomes "WIFI:T:WPA;S:My\;Net;P:pa\:ss;H:true;;". That differs in field order and T value but describes the same network. "WIFI:S:Guest;;" has no T and no P, so it reads as an open network named Guest. "WIFI:T:WPA;S:Home;;" is a secured network without a password and gives null. So do "WIFI:S:Home" with its unterminated field and "http://example" without the prefix.

Edge cases in escaping: a trailing lone backslash right before the end counts as a literal backslash. The field is then unterminated, so the whole message is rejected and nothing half-read comes back. An escaped backslash "\\" yields a single backslash, which the writer escapes again. That keeps round trips exact for SSIDs such as "a\b", written as "a\\b".

The class comment lists what the helpers cover, and it should now mention the Wi-Fi messages. The javadoc of getWiFiConfigMessage still describes only the two-argument rule, so I reword it to name both the overload and the open/WPA choice of the short form. The nested type's comment states its invariants, so a caller knows an open network always has an empty password.

Tests should pin down several things. First, the two-argument writer's exact output for a plain WPA network, an open one and an SSID with every escaped character. Second, the overload's output for WEP and for hidden networks. Third, that parsing the writer's output for each security type and each hidden flag gives back equal fields. Fourth, that out-of-order fields, unknown keys, a missing final ";" and lowercase "nopass" and "wep" are accepted. Fifth, that each rejected shape yields null. Finally, the constructor should throw for an unknown type and for WPA or WEP with an empty password.

@@ -34,7 +34,8 @@
 
 /**
  * Android-side business helpers: device and app identity, dialogs, user-facing texts for
- * validation codes and server errors, and small stores in SharedPreferences.
+ * validation codes and server errors, small stores in SharedPreferences, and the Wi-Fi config
+ * messages that hand a network to a camera.
  */
 public class NVBusinessUtilA {
 
@@ -44,9 +45,17 @@
     private static final String KEY_UDID = "udid";
     private static final String KEY_PNS_USER = "pnsUser";
     private static final String KEY_CONFIG_KVDB = "configKVDB";
+    private static final String WIFI_MESSAGE_PREFIX = "WIFI:";
+    /** The characters a Wi-Fi config message escapes with a backslash inside a field. */
+    private static final String WIFI_ESCAPED_CHARS = "([\\\\;,:\"])";
 
     /** validateCameraID's code for an empty camera ID (the other codes are NVBusinessUtil's). */
     public static final int ERR_CAMERA_ID_EMPTY = 501;
+
+    /** Security types of a Wi-Fi network, written as they stand in a Wi-Fi config message's T field. */
+    public static final String WIFI_SECURITY_WPA = "WPA";
+    public static final String WIFI_SECURITY_WEP = "WEP";
+    public static final String WIFI_SECURITY_OPEN = "nopass";
 
     /** A random id made on first use and kept for good: it names this installation to the server. */
     public static synchronized String getUDID(Context context) {
@@ -328,17 +337,110 @@
     }
 
     /**
+     * The message that hands a visible Wi-Fi network to a camera, as getWiFiConfigMessage(WiFiConfig)
+     * writes it: an empty password gives an open network, any other password a WPA network, e.g.
+     * WIFI:T:WPA;S:Home;P:secret;;
+     */
+    public static String getWiFiConfigMessage(String ssid, String password) {
+        String security = password.length() == 0 ? WIFI_SECURITY_OPEN : WIFI_SECURITY_WPA;
+        return getWiFiConfigMessage(new WiFiConfig(ssid, password, security, false));
+    }
+
+    /**
      * The message that hands a Wi-Fi network to a camera, played as sound (RSEncodePlayer) or shown
-     * as a QR code: the common Wi-Fi QR text, e.g. WIFI:T:WPA;S:Home;P:secret;; where an empty
-     * password gives an open network and \ ; , : " are escaped with a backslash.
-     */
-    public static String getWiFiConfigMessage(String ssid, String password) {
-        String escape = "([\\\\;,:\"])";
-        ssid = ssid.replaceAll(escape, "\\\\$1");
-        if (password.length() == 0) {
-            return "WIFI:T:nopass;S:" + ssid + ";;";
-        }
-        return "WIFI:T:WPA;S:" + ssid + ";P:" + password.replaceAll(escape, "\\\\$1") + ";;";
+     * as a QR code: the common Wi-Fi QR text, e.g. WIFI:T:WEP;S:Home;P:secret;H:true;; where an open
+     * network has no P field, H:true is written only for a hidden network, and \ ; , : " are
+     * escaped with a backslash.
+     */
+    public static String getWiFiConfigMessage(WiFiConfig config) {
+        StringBuilder message = new StringBuilder(WIFI_MESSAGE_PREFIX);
+        message.append("T:").append(config.security).append(';');
+        message.append("S:").append(escapeWiFiField(config.ssid)).append(';');
+        if (!WIFI_SECURITY_OPEN.equals(config.security)) {
+            message.append("P:").append(escapeWiFiField(config.password)).append(';');
+        }
+        if (config.hidden) {
+            message.append("H:true;");
+        }
+        return message.append(';').toString();
+    }
+
+    /**
+     * Reads a Wi-Fi config message, e.g. one scanned from a router's QR code. Fields may come in any
+     * order, unknown fields are skipped, backslash escapes are undone and the closing ; may be
+     * missing. A missing or empty T field means WPA when there is a password and open otherwise;
+     * nopass and WEP are matched ignoring case and any other type counts as WPA. Returns null for
+     * text that is no Wi-Fi config message, has a malformed field, names no network or gives a
+     * secured network without password.
+     */
+    public static WiFiConfig parseWiFiConfigMessage(String message) {
+        if (message == null || !message.startsWith(WIFI_MESSAGE_PREFIX)) {
+            return null;
+        }
+        String ssid = null;
+        String password = "";
+        String type = null;
+        boolean hidden = false;
+        int length = message.length();
+        int i = WIFI_MESSAGE_PREFIX.length();
+        while (i < length && message.charAt(i) != ';') {
+            int colon = i;
+            while (colon < length && message.charAt(colon) != ':' && message.charAt(colon) != ';') {
+                colon++;
+            }
+            if (colon == length || message.charAt(colon) != ':') {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            int end = colon + 1;
+            while (end < length && message.charAt(end) != ';') {
+                if (message.charAt(end) == '\\' && end + 1 < length) {
+                    end++;
+                }
+                value.append(message.charAt(end));
+                end++;
+            }
+            if (end == length) {
+                return null;
+            }
+            String key = message.substring(i, colon);
+            if (key.equals("S")) {
+                ssid = value.toString();
+            } else if (key.equals("P")) {
+                password = value.toString();
+            } else if (key.equals("T")) {
+                type = value.toString();
+            } else if (key.equals("H")) {
+                hidden = value.toString().equalsIgnoreCase("true");
+            }
+            i = end + 1;
+        }
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        String security = toWiFiSecurity(type, password);
+        if (!WIFI_SECURITY_OPEN.equals(security) && password.length() == 0) {
+            return null;
+        }
+        return new WiFiConfig(ssid, password, security, hidden);
+    }
+
+    private static String escapeWiFiField(String text) {
+        return text.replaceAll(WIFI_ESCAPED_CHARS, "\\\\$1");
+    }
+
+    /** The WIFI_SECURITY_ value for a T field as read, or for a missing one (null). */
+    private static String toWiFiSecurity(String type, String password) {
+        if (type == null || type.length() == 0) {
+            return password.length() == 0 ? WIFI_SECURITY_OPEN : WIFI_SECURITY_WPA;
+        }
+        if (type.equalsIgnoreCase(WIFI_SECURITY_OPEN)) {
+            return WIFI_SECURITY_OPEN;
+        }
+        if (type.equalsIgnoreCase(WIFI_SECURITY_WEP)) {
+            return WIFI_SECURITY_WEP;
+        }
+        return WIFI_SECURITY_WPA;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -352,4 +454,33 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A Wi-Fi network as a Wi-Fi config message carries it. The security is one of the
+     * WIFI_SECURITY_ values; an open network always has an empty password.
+     */
+    public static class WiFiConfig {
+        public final String ssid;
+        public final String password;
+        public final String security;
+        public final boolean hidden;
+
+        /**
+         * Throws IllegalArgumentException for a security that is no WIFI_SECURITY_ value or for a
+         * WPA or WEP network with an empty password. The password of an open network is dropped.
+         */
+        public WiFiConfig(String ssid, String password, String security, boolean hidden) {
+            if (!WIFI_SECURITY_WPA.equals(security) && !WIFI_SECURITY_WEP.equals(security)
+                    && !WIFI_SECURITY_OPEN.equals(security)) {
+                throw new IllegalArgumentException("unknown Wi-Fi security: " + security);
+            }
+            if (!WIFI_SECURITY_OPEN.equals(security) && password.length() == 0) {
+                throw new IllegalArgumentException("secured Wi-Fi network without password");
+            }
+            this.ssid = ssid;
+            this.password = WIFI_SECURITY_OPEN.equals(security) ? "" : password;
+            this.security = security;
+            this.hidden = hidden;
+        }
+    }
 }
